Whoever wants to touch every value or every predicate while copying a statement has a lot of work today. Examples are wrapping all values, collecting all predicates, or tagging conditions. They have to override about twenty separate hooks. Most of those hooks rebuild their token with internal builder classes, so each override copies that rebuilding code and ties user code to implementation classes. The interface should offer one place that sees every value and one place that sees every predicate after the default handling. Existing modifiers must copy exactly as they do today.

The Modifier interface is a bag of default hooks that the copy machinery calls token by token. The value hooks come in two flavours. Some pass their input through unchanged: ref for element refs, literal, parameter and plain. Others rebuild the token from parts that are already copied: function uses ScalarFunctionCall.create(name, args).type(cdsType), expression uses ArithmeticExpr.expression, and list uses ListValue.of. The predicate hooks split the same way. comparison, in, between, eTag, containment, connective, negation, exists and booleanFunction rebuild from parts. match, searchTerm and passThroughSearch hand back what they got. The copy visitor pushes whatever a hook returns, for example push(modifier.between(val, low, high)) and push(modifier.connective(connective.operator(), predicates)), so the hook result is exactly what ends up in the copy.

That design works when a subclass cares about one kind of token. A rename of element refs overrides ref(CqnElementRef) and nothing else. It is awkward when the concern cuts across kinds. Say a modifier wants to look at every predicate it produces, to count conditions, to wrap each one, or to reject a certain shape. Today it has to override twelve predicate hooks. In nine of them it must also reproduce the rebuild, calling InPredicate.in, BetweenPredicate.between, ContainmentTest.create, Connective.create and so on, before it can do its own work. Those classes live in com.sap.cds.impl.builder.model, so a user-level modifier ends up depending on implementation classes just to get hold of the rebuilt token. Values have the same problem across ref, literal, parameter, plain, function, expression and list.

What I want are two catch-all hooks, anyValue(CqnValue) and anyPredicate(CqnPredicate). Their defaults are the identity. Every default value hook ends by handing its result to anyValue, and every default predicate hook ends by handing its result to anyPredicate. A subclass then overrides one method and sees every value, or every predicate, already in its rebuilt form. It never touches the builder classes. The hooks that take only a token, such as ref or match, go through the same funnel, so the catch-all really covers every kind.

One alternative is a composition helper, something like chaining two modifiers. That does not solve this. The rebuilding hooks take parts, not tokens, so a second modifier cannot be applied to the first one's output without copying the whole tree again. Callers can already get that by copying twice. Another alternative is to pull the rebuild code into public static helpers that subclasses call. That still makes them override twelve methods and keep them in sync whenever a new kind of predicate gets a hook. The funnel is the only option where a single override stays correct as hooks are added, provided each new default hook also ends in anyValue or anyPredicate.

The placement of the call is deliberate. The catch-all runs inside the default hook, after the rebuild. It is not a separate step the visitor performs. So a subclass that overrides comparison itself, as the anonymous modifier in CqnStatementUtils does, takes full control of comparisons, and its result does not pass through anyPredicate. The same holds for the exists override in ProjectionResolver's AliasModifier. Those classes keep behaving exactly as now, because they override neither catch-all, and the identity defaults leave every other token untouched. I state this bypass in the javadoc of anyValue so nobody expects both an override of a specific hook and of the catch-all to fire for the same token.

The structured-type ref hook, ref(CqnStructuredTypeRef), stays outside the funnel. Its result has to remain a structured type ref because DeleteBuilder.copy builds the target from it, as its javadoc says, and it is not a value in an expression. The statement-level hooks stay as they are too: where, having, search, items, groupBy, orderBy, the paging hooks, distinct and inlineCount. The same goes for selectListValue, expand, inline and sort, which produce select list items or sort specifications rather than values or predicates. where, having and search receive a condition whose tokens have already passed through the other hooks. Routing them through anyPredicate as well would show the top of a where condition twice.

Nesting needs a little thought. The visitor copies operands before it calls the hook for their parent, which is why connective receives a list of already copied predicates. For a condition like a = 1 and b = 2, the default flow becomes: ref and literal for each side, each reaching anyValue; comparison for each, each reaching anyPredicate; then connective, which builds Connective.create(AND, [both comparisons]) and hands that to anyPredicate. An override of anyPredicate that counts calls therefore sees three predicates, inner ones first, and the connective it receives already holds whatever the override returned for the two comparisons. Under the present code nothing observes those three points without overriding comparison and connective separately.

A concrete value example: for price * 2 under a modifier that overrides only anyValue to return its input, the present and the new code build the same ArithmeticExpr node with the same cdsType. The present code never calls anything for the node as a whole besides expression. The new code calls anyValue three times, once for the ref price, once for the literal 2 and once for the rebuilt arithmetic node. An override that replaced every CqnLiteral with a parameter would therefore turn the 2 into a parameter before the arithmetic node is assembled. Today that needs an override of literal. With the catch-all it is one type check in one place.

Return types line up without casts. Every value hook already returns CqnValue, and what it returned before (the ref, the ScalarFunctionCall, the ListValue) is exactly what it now passes to anyValue, so those expressions are already assignable to CqnValue. The same holds for the predicate hooks and CqnPredicate. booleanFunction returns a predicate even though it is a function call, so it belongs to anyPredicate, not anyValue. That follows its declared return type.

Naming matters because implementers of the interface exist outside this file. Plain names like value or predicate could clash with a helper method that some existing implementation already declares with a different return type. That would become a compile error or an accidental override. The any prefix makes a collision unlikely, and it says what the hook is for. I keep the two as separately named methods rather than overloads of one name, because predicate types in this API may also be values, and an overload could resolve differently from what a reader expects.

The comments have to follow the behaviour. The file header says subclasses override the hooks for the tokens they want to replace, which now has a second route. The interface javadoc says a default hook returns its input unchanged or rebuilds the token, which is no longer the whole story. The connective javadoc describes only the rebuild. The match javadoc says match and search predicates are returned as given, which is now true only when anyPredicate is the identity. I rewrite each of these so nothing claims the old, narrower flow.

Tests should pin three things. First, a default Modifier still copies statements equal to the originals, covering a where with a connective, an in with a list, a between, a function with a cds type and an arithmetic expression. Second, an override of only anyPredicate sees every predicate kind, including match and search terms, and for a and b it sees the comparisons before the connective. Third, an override of comparison together with anyPredicate does not pass comparison results through anyPredicate, while connectives still reach it. A small check that ref(CqnStructuredTypeRef) and where never reach the catch-alls guards the boundary.

Nothing outside this interface needs to change. The visitor and builders keep calling the same hooks with the same arguments, and the results for every existing modifier are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hooks used by ExpressionVisitor.copy and by the builders' copy methods. DeleteBuilder.copy, for
  * example, passes the copied where condition through where(). A subclass overrides only the hooks
- * for the tokens it wants to replace, for example to map element refs to other names.
+ * for the tokens it wants to replace, for example to map element refs to other names, or the
+ * catch-all hooks anyValue and anyPredicate to reach every value or predicate at once.
  */
 package com.sap.cds.ql.cqn;
 
@@ -25,12 +26,39 @@
 
 /**
  * Hooks called while a statement or token is copied. Every hook gets the already copied parts and
- * returns what is put into the copy; unless overridden it returns its input unchanged or rebuilds
- * the token from the given parts.
+ * returns what is put into the copy; unless overridden it takes its input unchanged or rebuilds
+ * the token from the given parts. The default value and predicate hooks then hand their result to
+ * {@link #anyValue(CqnValue)} or {@link #anyPredicate(CqnPredicate)}, so one override there
+ * applies to all kinds of values or predicates.
  */
 public interface Modifier {
 
 	/**
+	 * Receives every value that one of the value hooks returns by default, after it has been
+	 * rebuilt from the copied parts or taken over unchanged. Overriding it reaches all value tokens
+	 * at once, for example to wrap or inspect them, without repeating the rebuilding of each kind.
+	 * A value hook that is overridden itself does not pass its result through here.
+	 *
+	 * @param value the copied value
+	 * @return the value that is put into the copy
+	 */
+	default CqnValue anyValue(CqnValue value) {
+		return value;
+	}
+
+	/**
+	 * The counterpart of {@link #anyValue(CqnValue)} for predicates: receives every predicate that
+	 * one of the predicate hooks returns by default. A connective reaches it after its operands
+	 * have reached it, so nested predicates are seen inner first.
+	 *
+	 * @param predicate the copied predicate
+	 * @return the predicate that is put into the copy
+	 */
+	default CqnPredicate anyPredicate(CqnPredicate predicate) {
+		return predicate;
+	}
+
+	/**
 	 * The result must still be a structured type ref, because DeleteBuilder.copy builds the new
 	 * statement's target from it.
 	 */
@@ -43,19 +71,19 @@
 	 * parameter.
 	 */
 	default CqnValue ref(CqnElementRef ref) {
-		return ref;
+		return anyValue(ref);
 	}
 
 	default CqnValue literal(CqnLiteral<?> literal) {
-		return literal;
+		return anyValue(literal);
 	}
 
 	default CqnValue parameter(CqnParameter param) {
-		return param;
+		return anyValue(param);
 	}
 
 	default CqnValue plain(CqnPlain plain) {
-		return plain;
+		return anyValue(plain);
 	}
 
 	/**
@@ -63,11 +91,11 @@
 	 * original.
 	 */
 	default CqnValue function(String name, List<Value<?>> args, String cdsType) {
-		return ScalarFunctionCall.create(name, args).type(cdsType);
+		return anyValue(ScalarFunctionCall.create(name, args).type(cdsType));
 	}
 
 	default CqnPredicate booleanFunction(String name, List<Value<?>> args) {
-		return BooleanFunctionCall.create(name, args);
+		return anyPredicate(BooleanFunctionCall.create(name, args));
 	}
 
 	/**
@@ -76,63 +104,65 @@
 	 */
 	default CqnValue expression(Value<Number> left, CqnArithmeticExpression.Operator op, Value<Number> right,
 			String cdsType) {
-		return ArithmeticExpr.expression(left, op, right).type(cdsType);
+		return anyValue(ArithmeticExpr.expression(left, op, right).type(cdsType));
 	}
 
 	default CqnValue list(List<Value<?>> values) {
-		return ListValue.of(values);
+		return anyValue(ListValue.of(values));
 	}
 
 	default CqnPredicate comparison(Value<?> lhs, CqnComparisonPredicate.Operator op, Value<?> rhs) {
-		return CQL.comparison(lhs, op, rhs);
+		return anyPredicate(CQL.comparison(lhs, op, rhs));
 	}
 
 	default CqnPredicate in(Value<?> value, CqnValue valueSet) {
-		return InPredicate.in(value, valueSet);
+		return anyPredicate(InPredicate.in(value, valueSet));
 	}
 
 	default CqnPredicate between(CqnValue value, CqnValue low, CqnValue high) {
-		return BetweenPredicate.between(value, low, high);
+		return anyPredicate(BetweenPredicate.between(value, low, high));
 	}
 
 	default CqnPredicate eTag(CqnElementRef ref, CqnListValue values) {
-		return CQL.eTag(ref, values);
+		return anyPredicate(CQL.eTag(ref, values));
 	}
 
 	default CqnPredicate containment(CqnContainmentTest.Position position, CqnValue value, CqnValue term,
 			boolean caseInsensitive) {
-		return ContainmentTest.create(position, value, term, caseInsensitive);
-	}
-
-	/**
-	 * predicates holds the operands that are already copied; the default rebuilds the connective
-	 * with the same operator.
+		return anyPredicate(ContainmentTest.create(position, value, term, caseInsensitive));
+	}
+
+	/**
+	 * predicates holds the operands that are already copied and have already been passed to
+	 * anyPredicate; the default rebuilds the connective with the same operator and passes the
+	 * result to anyPredicate as well.
 	 */
 	default CqnPredicate connective(CqnConnectivePredicate.Operator op, List<Predicate> predicates) {
-		return Connective.create(op, predicates);
+		return anyPredicate(Connective.create(op, predicates));
 	}
 
 	default CqnPredicate negation(Predicate predicate) {
-		return CQL.not(predicate);
+		return anyPredicate(CQL.not(predicate));
 	}
 
 	default CqnPredicate exists(Select<?> subQuery) {
-		return CQL.exists(subQuery);
-	}
-
-	/**
-	 * Match and search predicates are returned as given rather than rebuilt from parts.
+		return anyPredicate(CQL.exists(subQuery));
+	}
+
+	/**
+	 * Match and search predicates are not rebuilt from parts; the given predicate is passed to
+	 * anyPredicate as it is.
 	 */
 	default CqnPredicate match(CqnMatchPredicate match) {
-		return match;
+		return anyPredicate(match);
 	}
 
 	default CqnPredicate searchTerm(CqnSearchTermPredicate search) {
-		return search;
+		return anyPredicate(search);
 	}
 
 	default CqnPredicate passThroughSearch(CqnPassThroughSearchPredicate search) {
-		return search;
+		return anyPredicate(search);
 	}
 
 	/**
